When a connected shared resource arrives without a usable `id`, parsing fails with a bare `NullPointerException` that has no message. This happens when the `id` name is missing, and probably also when it is present as JSON null. Nothing in the failure says which field or which type was at fault. That makes a malformed server response hard to trace, since this object sits inside a list of a larger resource. A missing id and a null id should each fail with a clear error that names the `id` field and the resource type and says which of the two went wrong. A well-formed object must still parse exactly as before.

Today `fromJson` keeps calling `reader.selectName(RESPONSE_NAMES)` while it returns 0. Each time, it reads the value through `Adapters.StringAdapter.fromJson`, so a repeated `id` replaces the earlier one. After the loop it calls `Intrinsics.checkNotNull(id)` and builds `DomainSkeletonQuery.ConnectedSharedResource`. There are two ways to end up with no id, and both fail anonymously. If the name never appears, `id` stays null and `Intrinsics.checkNotNull` throws a `NullPointerException` with no message. If the name appears with a JSON null, the comment says the non-null string adapter rejects it. That adapter probably forces the result of `nextString()` to be non-null, so it also throws a message-less `NullPointerException`. Neither exception names the field, the type, or which of the two cases occurred.

This adapter is used through a list of objects when the enclosing shared resource is read. So a single bad element in a long `connectedSharedResources` array produces an error that tells the reader nothing about where to look. The fix belongs here because this adapter is the one place that knows the field is called `id` and what it builds.

I want the two cases told apart. For the null case, I check the next token with `reader.peek()` against `JsonReader.Token.NULL` before handing the value to the string adapter, and throw there. `JsonReader` is already imported and `Token` is its nested enum, so no new import is needed. For the missing case, I replace `Intrinsics.checkNotNull(id)` with an explicit null test that throws. Both paths build their exception through one small private static helper. That keeps the message wording in one place: "Field 'id' of ConnectedSharedResource " followed by "is null" or "is missing". I use `IllegalStateException`, from the standard library, for both. It reads as "the data is not in the required state" and needs nothing outside what the file already relies on.

One alternative is to catch the `NullPointerException` from the string adapter and rethrow it with a message. I reject that: it would also swallow unrelated NPEs and it leans on how that adapter fails internally. Another option is to make null acceptable and let `id` stay null, but the constructed type requires an id and callers expect one, so rejecting it is right.

Some edge cases. A repeated id where the last value is null, such as `{"id":"a","id":null}`, now stops at the null with "is null". That matches the existing rule that a later id replaces an earlier one. A null first value followed by a string, `{"id":null,"id":"a"}`, also fails with "is null" as soon as the null is seen. Before, it probably failed with a bare NPE at the same point, so only the message changes. Other names still end the loop as the existing comment describes, and `toJson` is untouched. The header comment claims the same checks as ConnectedSharedResource1Adapter, and the two loop comments describe the old NPE behaviour. All of these become false and need rewording.

Some examples. With `{"id":"r-1"}`, both the present and the new lines return a resource whose id is "r-1". With `{}`, the present lines throw a `NullPointerException` with no message. The new lines throw `IllegalStateException` with "Field 'id' of ConnectedSharedResource is missing". With `{"id":null}`, the present lines probably throw a bare `NullPointerException` from the string adapter. The new lines throw `IllegalStateException` with "Field 'id' of ConnectedSharedResource is null".

A test should pin down these three inputs: the successful parse, and the exact exception type and message for the empty object and for the null id. It should also cover a repeated id ending in null. It should round-trip a valid object through `toJson` and `fromJson` to show the well-formed path still yields an equal value.

@@ -1,8 +1,8 @@
 /*
  * Converts DomainSkeletonQuery.ConnectedSharedResource, an object whose only field is the string
- * id, to and from JSON. It has the same layout and checks as ConnectedSharedResource1Adapter and
- * differs only in the type it builds and casts. fromJson requires id, and toJson writes id back
- * under the same name.
+ * id, to and from JSON. It has the same layout as ConnectedSharedResource1Adapter. fromJson
+ * requires a non-null id and reports a missing or null id with an error that names the field, and
+ * toJson writes id back under the same name.
  */
 package app.response.adapter;
 
@@ -29,6 +29,11 @@
         RESPONSE_NAMES = CollectionsKt.listOf("id");
     }
 
+    // Builds the error for an id that cannot be read, naming the field and the type it belongs to.
+    private static IllegalStateException missingId(String reason) {
+        return new IllegalStateException("Field 'id' of ConnectedSharedResource " + reason);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,13 +43,19 @@
         // The loop continues while the next name is id, and a repeated id replaces the earlier
         // value. The first other result from selectName ends the object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The non-null string adapter rejects a JSON null id, so only a missing name leaves id
-            // null for the check below.
+            // A JSON null id is reported here, before the non-null string adapter would reject it
+            // without naming the field, so only a missing name leaves id null for the check below.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw missingId("is null");
+            }
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // id goes through Intrinsics.checkNotNull even if its name never appeared.
-        Intrinsics.checkNotNull(id);
+        // A missing id fails with a message that names the field and the type instead of a bare
+        // NullPointerException.
+        if (id == null) {
+            throw missingId("is missing");
+        }
         return new DomainSkeletonQuery.ConnectedSharedResource(id);
     }
 
